The special section on the home page only ever reveals slots and never hides them. If it is bound with three entries and later with one, slots 2 and 3 stay on screen with the old titles and images. An empty list even leaves slot 1 as it was.

Each time the section is bound, it should show exactly the slots that have an entry, and a slot without one should keep nothing from an earlier bind. By default an empty slot should give up its room, but the owner of the adapter should be able to keep that room reserved so the remaining slots do not shift.

The bind code takes `mList[0]` and walks it with `forEachIndexed`, choosing a slot by index. The branches for index 1 and index 2 set `llOther` and their own slot to `View.VISIBLE`, and no branch sets anything to a hidden state. The comment above `mList[0]` says so openly: with a single entry, the later slots keep whatever visibility they already had. That is harmless only as long as the list never gets shorter for a view that has been bound before.

A concrete case shows the problem. I bind a holder with entries A, B and C, and all three slots are filled and visible. I then bind the same holder with only D. The loop runs once, for index 0, so slot 1 shows D, while `llSp2` and `llSp3` still show B and C inside a visible `llOther`. With an empty list the loop does not run at all, and slot 1 keeps showing A. With my change the first case leaves D in slot 1 and hides `llOther`, `llSp2` and `llSp3`, and the second case hides all three slots.

The cause is that the loop only visits entries that exist, so a missing entry has no branch in which it could be handled. The absent slots therefore have to be settled outside the loop, by comparing the list size with the slot's index. An empty list clears slot 1, a size below 2 clears slot 2, and a size below 3 clears slot 3. Doing this before the loop keeps the filling code in the branches almost as it is.

`llOther` deserves a single decision instead of one in each branch. Today both the second and the third branch make it visible, but index 2 can only be reached when index 1 exists, so the two assignments amount to the condition that the list has more than one entry. I compute that once, next to the size checks, and drop the assignments from the branches. For two or more entries the container is visible exactly as before, and for fewer it now takes the hidden state.

Slot 1 needs one extra line. Its branch never sets a visibility, because until now nothing could hide it. Since an empty list now hides `llSp1`, the branch for index 0 has to set it to `View.VISIBLE`, otherwise a section that was once empty would stay without its first slot after data arrives. The other two branches already set their own slot to visible, so they recover without further work.

Hiding can mean `View.GONE` or `View.INVISIBLE`, and the difference matters for a row of slots. With `GONE`, the layout can hand the room to the neighbours, and a section with one entry can collapse around it. With `INVISIBLE`, the arrangement stays fixed and the empty place remains blank. I make `GONE` the default, because a promotional section with blank holes looks broken, and I add the property `keepEmptySlotSpace` for an owner that prefers stable positions. The same value applies to `llOther`, so the container does not collapse while its owner asks for the room to be kept.

I prefer a mutable property to a second constructor parameter. The view model builds this adapter with just a context, and the fragment holds on to it, so the construction stays untouched and the fragment can set the property afterwards. Setting it does not trigger a rebind. The value is read when the section is bound, and the KDoc says so, which leaves the timing of a refresh to the owner.

For a slot without an entry I also remove the click listener, the image and both texts, in a small helper called `clearSlot`. Visibility alone would be enough for what the user sees, but the views would go on holding the last entry's picture and a listener that probably captures that entry. Clearing gives a simple rule: an empty slot holds nothing from an earlier bind. An image load that is still running could put its picture into the hidden view later, but the slot stays hidden, and the next fill starts a new load into the same view.

One visible consequence needs a check against the layout. With two entries, slot 3 used to keep its state from the layout or from an earlier bind, and now it is always `GONE` by default. If the layout file declares it as invisible to hold its width, slot 2 may become wider than before. In that case the owner should set `keepEmptySlotSpace` to true. Lists with three or more entries look the same as today, because none of the size checks apply and `llOther` is visible.

A test should bind one holder repeatedly with lists of sizes 3, 1, 0 and 2, and check the visibility of the three slots and of `llOther` after each bind. Going down proves the hiding, and going from 0 to 2 proves that slot 1 and the container come back. It should also check that the texts of a cleared slot are empty. A second run with `keepEmptySlotSpace` set to true should expect `INVISIBLE` wherever the first run expects `GONE`.

@@ -2,7 +2,9 @@
  * Fills a fixed three-slot special section from the first entry of mList. Each slot gets a rounded
  * image, a title, a subtitle and a click handler. Entries are placed by index: entry 0 goes to
  * slot 1, entry 1 to slot 2 and entry 2 to slot 3, and any entries after the third are ignored.
- * Slots 2 and 3, and the ll_other container, are switched to visible only when their entry exists.
+ * A slot is visible only while its entry exists, and the ll_other container only while there is more
+ * than one entry, so a shorter list hides what a longer one showed before. keepEmptySlotSpace
+ * decides whether a hidden slot still takes up room in the layout.
  * Every click goes to jumpHotProject, which opens the entry's action and logs its title.
  */
 package com.jalvanor.home.adapter
@@ -22,6 +24,13 @@
 import com.xncredit.uamodule.util.UACountUtil
 
 class HomeSpecialVAdapter(context: Context) : VBaseAdapter<List<HomeSpecialData>>(context) {
+    /**
+     * Whether a slot without an entry keeps its room in the section. By default it does not, and
+     * the remaining slots may use the space. The value is read on each bind, so a change shows
+     * only after the section is bound again.
+     */
+    var keepEmptySlotSpace = false
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.home_vlayout_special
     }
@@ -40,12 +49,24 @@
         val llSp2 = holder.get<LinearLayout>(R.id.ll_2)
         val llSp3 = holder.get<LinearLayout>(R.id.ll_3)
         val llOther = holder.get<LinearLayout>(R.id.ll_other)
-        // With a single entry, only slot 1 is filled. ll_other and the later slots keep whatever
-        // visibility they already had, because nothing here hides them.
         val list = mList[0]
+        val emptyVisibility = if (keepEmptySlotSpace) View.INVISIBLE else View.GONE
+        // The loop below only reaches slots that have an entry, so the other slots are cleared
+        // here. Otherwise they would still show the entries of an earlier, longer list.
+        llOther.visibility = if (list.size > 1) View.VISIBLE else emptyVisibility
+        if (list.isEmpty()) {
+            clearSlot(llSp1, imgSpecial1, tvSpecial1, tvSubTitle1, emptyVisibility)
+        }
+        if (list.size < 2) {
+            clearSlot(llSp2, imgSpecial2, tvSpecial2, tvSubTitle2, emptyVisibility)
+        }
+        if (list.size < 3) {
+            clearSlot(llSp3, imgSpecial3, tvSpecial3, tvSubTitle3, emptyVisibility)
+        }
         list.forEachIndexed { position, specialData ->
                 when (position) {
                     0 -> {
+                        llSp1.visibility = View.VISIBLE
                         // All three slots load their images through the same rounded call with a
                         // radius argument of 6.
                         GlideUtils.loadImageByRounded(mContext, specialData.img, imgSpecial1, 6, 0)
@@ -56,9 +77,6 @@
                         }
                     }
                     1 -> {
-                        // Case 2 also shows ll_other, so the container appears when either a
-                        // second or a third entry exists.
-                        llOther.visibility = View.VISIBLE
                         llSp2.visibility = View.VISIBLE
                         GlideUtils.loadImageByRounded(mContext, specialData.img, imgSpecial2, 6, 0)
                         tvSpecial2.text = specialData.title
@@ -68,7 +86,6 @@
                         }
                     }
                     2 -> {
-                        llOther.visibility = View.VISIBLE
                         llSp3.visibility = View.VISIBLE
                         GlideUtils.loadImageByRounded(mContext, specialData.img, imgSpecial3, 6, 0)
                         tvSpecial3.text = specialData.title
@@ -79,6 +96,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Hides a slot that has no entry and drops the image, texts and click handler of the entry it
+     * showed before.
+     */
+    private fun clearSlot(
+        slot: LinearLayout,
+        image: ImageView,
+        title: TextView,
+        subTitle: TextView,
+        emptyVisibility: Int
+    ) {
+        slot.visibility = emptyVisibility
+        slot.setOnClickListener(null)
+        image.setImageDrawable(null)
+        title.text = null
+        subTitle.text = null
     }
 
     /**
